The pager always animates the image it moves to back to its unzoomed scale, so a reader comparing the same detail across neighbouring pages loses their zoom on every swipe. Let a screen choose to keep each page's zoom, with today's reset remaining the default.

When the scroll state reaches SCROLL_STATE_SETTLING and currentPosition differs from getCurrentItem(), the pager looks up the tagged ImageViewTouch for the new page and calls zoomTo(1, 300) on it whenever it is found. Nothing lets the hosting screen decline this. A page that someone has zoomed, left and come back to is therefore always animated back to scale 1, even where holding on to the zoom is the whole point.

I want a boolean on the pager, true from the start, with a public setter beside setOnPageSelectedListener. The photo detail activities set their listener and drive the pager through setCurrentItem; they never touch the new setting, so they keep the reset they have. I prefer a switch to a configurable target scale or duration, because the need is to leave the image alone, and no fixed scale passed to zoomTo expresses that.

The flag belongs on the zoomTo call alone, not on the outer condition. currentPosition has to keep following the pager while the reset is off; otherwise, once it is turned on again, the comparison would run against a stale index and could miss a real page change or see one that did not happen. The lookup also stays as it is, so a tagged child of the wrong type still ends up in the ClassCastException handler in both modes. The setter only affects later page changes and does not rescale whatever is on screen. Zoom survives only as long as the page's view does; a page the adapter destroys and rebuilds probably comes back unzoomed, which the setter's comment should make clear.

Take a move from page 2 to page 3, where page 3 was left at scale 2.5. At present it animates to 1 over 300 ms and currentPosition becomes 3. With the setting untouched the result is identical; with it set to false, page 3 stays at 2.5 and currentPosition still becomes 3. A test should pin down both cases, plus switching the reset back on after a few moves and checking that the next page change zooms out.

@@ -35,6 +35,10 @@
 	private OnPageSelectedListener pageListener;
 
 	private int currentPosition;
+
+	/** Whether the page being moved to is zoomed back to 1. */
+	private boolean resetZoomOnPageChange = true;
+
 	/**
 	 * Swipe-out detection with 55 as its threshold; reports swipes past the first or last page.
 	 */
@@ -103,11 +107,11 @@
 				if (state == SCROLL_STATE_SETTLING) {
 					if (currentPosition != getCurrentItem()) {
 						try {
-							// Zooms the page being moved to back to 1 over 300 ms. A tagged child
-							// that is not an ImageViewTouch throws ClassCastException, and then
-							// currentPosition is not updated.
+							// Zooms the page being moved to back to 1 over 300 ms, unless the reset
+							// is turned off. A tagged child that is not an ImageViewTouch throws
+							// ClassCastException, and then currentPosition is not updated.
 							ImageViewTouch image = ImageViewTouchViewPager.this.findViewWithTag(VIEW_PAGER_OBJECT_TAG + getCurrentItem());
-							if (image != null) image.zoomTo(1, 300);
+							if (image != null && resetZoomOnPageChange) image.zoomTo(1, 300);
 							currentPosition = getCurrentItem();
 						} catch (ClassCastException e) {
 							String message = "This view pager should have only ImageViewTouch as a children.";
@@ -167,4 +171,15 @@
 		// Pass null to stop notifications.
 		pageListener = listener;
 	}
+
+	/**
+	 * Set whether an image is zoomed back to 1 when the pager moves to its page.
+	 * Applies to later page changes only; the default is true. When false, a page
+	 * keeps its zoom for as long as the adapter keeps its view.
+	 *
+	 * @param reset true to reset the zoom on page change, false to keep it
+	 */
+	public void setResetZoomOnPageChange(boolean reset) {
+		resetZoomOnPageChange = reset;
+	}
 }
